isComparasionOperator answers false for the VB forms of equal and not-equal, EQUAL_VB and NOT_EQUAL_VB, although isEqualityOperator answers true for the same operators and BINARY_RELATIONAL includes them. An equality check written in VB is therefore not treated as a comparison, so code that asks this question, such as the precondition conditions, can handle it differently from the same check in another language. Every equality operator should count as a comparison, whichever form it takes. Answers for all other operators must stay as they are, and the comments should say clearly which forms each of these checks covers.

The defect sits in isComparasionOperator. It calls equals against BinaryOperator.EQUAL and BinaryOperator.NOT_EQUAL, and then asks whether the operator is an InequalityOperator. Its own comment says that it tests by object equality and by class instead of by mask. That choice is the cause: it names two constants, while the equality family has four members.

The other two are EQUAL_VB and NOT_EQUAL_VB. The masks show that they are separate operators with ids of their own: EQUAL is the id of BinaryOperator.EQUAL combined with that of EQUAL_VB, and NOT_EQUAL is built the same way. Two operators with different ids are presumably not equal to each other, so neither VB constant passes an equals test against its plain counterpart. They are declared on BinaryOperator next to the plain ones, so they are probably not instances of InequalityOperator either.

Following EQUAL_VB through the present lines makes this concrete. The equals test against EQUAL gives false, the one against NOT_EQUAL gives false, the class test gives false, and the method returns false. For the same operator isEqualityOperator tests EQUAL_NOT_EQUAL, which contains its id, and returns true. So an operator can be an equality operator without being a comparison, which makes no sense for these two questions.

BINARY_RELATIONAL disagrees with the predicate as well. It starts from EQUAL and NOT_EQUAL, so it contains both VB ids, and then adds the four ordering comparisons. Code that tests against that mask and code that calls the predicate get different answers for a VB equality, although both are asking whether the operator relates two operands.

This matters beyond tidiness, because the precondition module uses isComparasionOperator to decide whether the binary operator inside a condition operator is a comparison. A condition that comes from a VB equality fails that test today, while the same condition with the plain operator passes. The likely effect is a missed or less precise precondition and no visible failure, which makes it easy to overlook.

The fix I want is to let the equality half of the predicate use EQUAL_NOT_EQUAL, the mask that isEqualityOperator already trusts. With EQUAL_VB the new first test finds its id in the mask and returns true at once. NOT_EQUAL_VB takes the same path. Plain EQUAL and NOT_EQUAL are in the mask too, so they keep returning true.

The obvious alternative is to append two more equals calls for the VB constants. That would cure today's symptom, but it would leave a second handwritten list of the equality family beside the mask, and the two lists have already drifted apart once. Reading the mask means that a further equality variant, if one ever appears, has to be added in one place only.

Another option is to test BINARY_RELATIONAL alone and drop the class test. It reads well, but that mask lists four InequalityOperator constants by name, while the present code accepts any instance of the class. The two are probably equivalent, yet I would have to check the class to be certain, and nothing about this problem calls for taking that risk. I keep the instanceof test for the ordering half, so everything accepted through it today is still accepted.

For an operator outside both halves the result does not move. Take BinaryOperator.PLUS: today both equals calls and the class test fail, giving false. Afterwards its id is not among the four in EQUAL_NOT_EQUAL, the class test fails as before, and the answer is still false. LESS_THAN misses the mask and is then accepted by the class test, so it stays true. A null argument fails with a NullPointerException before and after, since the method dereferences it first in either case.

I also want BINARY_RELATIONAL to start from EQUAL_NOT_EQUAL instead of combining EQUAL and NOT_EQUAL again. Its value is identical, because EQUAL_NOT_EQUAL is exactly that union, and it is declared earlier in the class, so it is already set when BINARY_RELATIONAL is computed. The benefit is that the predicate and the mask then share one definition of equality and cannot separate again on that part.

The comments need to follow. The remark that the method tests by object equality becomes false and has to go. I would state on the predicates which forms they accept, say on the equality masks that a new variant belongs there, and put the general rule in the header: equality is decided through the masks and never through the plain constants alone. That rule is what the old code broke, and nothing written down warned against it. The null result of isEqualOrNotEqual stays as it is; its description only gains a mention of the VB forms that its masks already include.

The misspelled name isComparasionOperator stays. The precondition module calls it by that name, and renaming it would be a separate matter with no bearing on the wrong answer. The signature and the public masks also keep their names and types, so every existing use compiles unchanged.

The one thing a caller can notice is that EQUAL_VB and NOT_EQUAL_VB now give true. Code behind the precondition check will start receiving those two operators, and it still has to be confirmed that it treats them like the plain pair, for instance when it negates a condition or turns one into text. If it compares with BinaryOperator.EQUAL by reference further on, it would have a gap of the same kind, but that would need fixing there and is no reason to keep this answer wrong.

A test should pin all four equality constants and the four ordering constants as comparisons, and a few others, such as PLUS, AND_VB and CONDITIONAL_AND, as not. AND_VB is the useful negative, because it shows that being a VB form is not enough by itself. I would also assert the relationship directly: for each of those operators, whenever isEqualityOperator is true or the operator is in BINARY_RELATIONAL, isComparasionOperator must be true. That check fails on the present code for exactly the two VB operators, and it guards against the same drift later.

@@ -5,6 +5,10 @@
  * masks are built during class initialization from BinaryOperator, UnaryOperator and
  * InequalityOperator constants. The static block initializes StringOperator and InequalityOperator
  * so their operators are registered before any lookup by id.
+ *
+ * The VB forms of equal and not-equal are operators of their own, with their own ids. Checks for
+ * equality therefore go through the EQUAL, NOT_EQUAL and EQUAL_NOT_EQUAL masks and never through
+ * BinaryOperator.EQUAL and BinaryOperator.NOT_EQUAL alone, which would miss the VB forms.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.operator;
 
@@ -20,10 +24,18 @@
   }
 
   
+  /**
+   * Returns true for the ordering comparisons such as LESS_THAN. The not-equal operators do not
+   * belong here, they are covered by isEqualityOperator.
+   */
   public static boolean isInequalityOperator(Operator operator) {
     return isAnyOf(operator, InequalityOperator.getIds());
   }
 
+  /**
+   * Returns true for equal and not-equal, each in its plain and its VB form. Every operator
+   * accepted here is also accepted by isComparasionOperator.
+   */
   public static boolean isEqualityOperator(Operator operator) {
     return isAnyOf(operator, EQUAL_NOT_EQUAL);
   }
@@ -34,7 +46,8 @@
   
   /**
    * Returns FALSE for the equal operators, TRUE for the not-equal ones and null for any other
-   * operator, so TRUE marks the negated form.
+   * operator, so TRUE marks the negated form. The VB forms are treated like the plain ones:
+   * EQUAL_VB gives FALSE and NOT_EQUAL_VB gives TRUE.
    */
   public static Boolean isEqualOrNotEqual(Operator operator) {
     if (isAnyOf(operator, EQUAL)) {
@@ -78,10 +91,20 @@
         || isAnyOf(operator, DIVIDE) || isAnyOf(operator, REMAINDER);
   }
   
+  /**
+   * Returns true for every operator that compares its two operands: equal and not-equal, each in
+   * its plain and its VB form, and all ordering comparisons.
+   * For example, EQUAL, NOT_EQUAL_VB and LESS_THAN give true, while PLUS, AND_VB and
+   * CONDITIONAL_AND give false.
+   */
   public static boolean isComparasionOperator(Operator operator) {
-    // Tests by object equality and by class instead of by mask.
-    return operator.equals(BinaryOperator.EQUAL) || operator.equals(BinaryOperator.NOT_EQUAL)
-        || operator instanceof InequalityOperator;
+    // The mask holds the ids of EQUAL, EQUAL_VB, NOT_EQUAL and NOT_EQUAL_VB. Comparing with the
+    // plain constants only would leave out the two VB operators.
+    if (isAnyOf(operator, EQUAL_NOT_EQUAL)) {
+      return true;
+    }
+    // The ordering comparisons share one class, so they need no list of constants here.
+    return operator instanceof InequalityOperator;
   }
   
   public static boolean isAssignOperator(BinaryOperator operator) {
@@ -127,18 +150,29 @@
 
   public static final BigInteger POINTER_ARITHMETICS_OPERATORS = PLUS_MINUS;
 
+  /**
+   * Covers the plain and the VB form of equal. A further variant of equal belongs in this mask, so
+   * that all equality and comparison checks pick it up.
+   */
   public static final BigInteger EQUAL = BinaryOperator.EQUAL._id.or(BinaryOperator.EQUAL_VB._id);
+  /**
+   * Covers the plain and the VB form of not-equal. The same rule applies as for EQUAL.
+   */
   public static final BigInteger NOT_EQUAL = BinaryOperator.NOT_EQUAL._id.or(BinaryOperator.NOT_EQUAL_VB._id);
+  /**
+   * The whole equality family. isEqualityOperator, isComparasionOperator and BINARY_RELATIONAL all
+   * take their equality part from here.
+   */
   public static final BigInteger EQUAL_NOT_EQUAL = EQUAL.or(NOT_EQUAL);
   public static final BigInteger NOT = UnaryOperator.NOT._id.or(UnaryOperator.NOT_VB._id);
   public static final BigInteger COMPLEMENT = UnaryOperator.COMPLEMENT._id.or(UnaryOperator.COMPLEMENT_VB._id);
   /**
    * Includes the VB forms of equal and not-equal plus the four ordering comparisons, but none of
-   * their assignment forms.
+   * their assignment forms. isComparasionOperator is true for every operator in this mask.
    */
-  public static final BigInteger BINARY_RELATIONAL = EQUAL.or(NOT_EQUAL).or(InequalityOperator.GREATER_THAN._id)
-      .or(InequalityOperator.GREATER_THAN_OR_EQUAL._id).or(InequalityOperator.LESS_THAN._id)
-      .or(InequalityOperator.LESS_THAN_OR_EQUAL._id);
+  public static final BigInteger BINARY_RELATIONAL = EQUAL_NOT_EQUAL
+      .or(InequalityOperator.GREATER_THAN._id).or(InequalityOperator.GREATER_THAN_OR_EQUAL._id)
+      .or(InequalityOperator.LESS_THAN._id).or(InequalityOperator.LESS_THAN_OR_EQUAL._id);
   public static final BigInteger LOGICAL_OR_AND = BinaryOperator.CONDITIONAL_AND._id.or(BinaryOperator.CONDITIONAL_OR._id);
 
   // touches operator classes so that their operators get registered
